Tests set a game's manifest meta-data through setMeta, but every value is turned into text before it is stored. In a real manifest, android:value="true" reaches the app as a boolean and a number reaches it as an int. So a test that turns on debug mode with true hands the SDK the string "true". A boolean read of that setting sees nothing, and the test no longer exercises what it claims to. Values should arrive with the type a real manifest would give them. Values that no manifest can hold should be refused loudly rather than quietly stored as text.

Today setMeta takes any Object and stores String.valueOf(value) with putString, and its comment says so openly: setMeta(key, 5) stores "5". That is harmless for the settings written as strings, such as the server URL, PRODUCTID, SECRETKEY and the encryption salt. It is wrong for everything else. The Bundle under applicationInfo.metaData is the same Bundle the SDK reads at start, and what it finds there should match what the platform's manifest parser would have put there.

The manifest parser does not keep meta-data values as text. A literal android:value="true" becomes a Boolean, a decimal or hex number becomes an Integer, a decimal fraction becomes a Float, and anything else becomes a String. Code written against a real manifest therefore probably reads a flag with getBoolean and a number with getInt. Bundle's typed getters do not convert. When the stored object has another type, they log a type mismatch and return the default.

One test sets "RiverSDK.DebugMode" to true and then starts the SDK. Under the present lines the Bundle holds the String "true". If the log configurator reads the flag with getBoolean, as it probably does, it gets false and debug mode stays off. The test then checks a configuration the SDK never applied, or it only passes for reasons that have nothing to do with the flag. The helper's signature even invites passing a boolean, which makes the quiet conversion more misleading.

What I want is for setMeta to keep the Java type of its argument where that type has a manifest form. A Boolean goes in with putBoolean, an Integer with putInt, a Float with putFloat, and a String with putString. I will also accept any other CharSequence as its text, since that is plainly meant as a string setting.

For every other type I want setMeta to refuse with an IllegalArgumentException that names the key and the type. That covers Long, Double, arbitrary objects and null. Silently storing the text of a long or a double reproduces the very bug I am removing, because the SDK could never see such a value from a real manifest. A loud failure tells the test author to pick the right type.

Null today becomes the four-character string "null", which is equally unrealistic, so it falls under the same refusal. The message then says "null" instead of a class name.

I considered making setMeta parse strings the way the manifest parser parses literals, so that "true" would become a Boolean and "1001" an Integer. That would change what every current caller gets. PRODUCTID, written as "1001" both by startWithServer and by the example game, would suddenly be an int, and the ids and salt could change type under the SDK's feet. Keeping the Java type is more predictable. A test that wants an int passes an int, and a test that wants a string passes a String. All existing string callers keep storing exactly the same String values as before.

I also want a refused value to leave the package info untouched. If the type dispatch wrote straight into applicationInfo.metaData, a refused first call would already have created the empty Bundle. So I will put the value into a fresh Bundle through a small private helper that does the dispatch. Only when that succeeds will I copy the fresh Bundle into the real meta-data with putAll.

The null check and Bundle creation for an app without meta-data stay as they are, since the copy needs a Bundle to land in. The comment about Robolectric's mutable PackageInfo being changed in place stays true, because putAll still changes that same Bundle.

Some examples. setMeta("RiverSDK.DebugMode", true) stores the String "true" today, and getBoolean on it returns false. With the change it stores the Boolean true, and getBoolean returns true. setMeta("PRODUCTID", "1001") stores the String "1001" both before and after. setMeta(key, 5) stores "5" today and the Integer 5 afterwards. setMeta(key, 5L) stores "5" today and afterwards throws IllegalArgumentException with the message "meta-data key cannot hold java.lang.Long", leaving the meta-data as it was.

The comment in setMeta that promises every value becomes a string must go, and the Javadoc should state which types are accepted and how each is stored. A test author reads the helper from the Javadoc, not from the body. The type rule belongs there, along with the fact that other types are refused.

Nothing else in the file needs to move. startWithServer writes three String settings, so it behaves exactly as before, and so do start, post and idleUntil. The callers that pass Strings compile and store the same values. The single boolean caller now gets a real boolean, which is the point of the task.

A test for this helper should pin down a few things. After setMeta with true, the package manager's application meta-data returns true from getBoolean. After setMeta with an int, getInt returns that int. A String still comes back unchanged from getString. A Long or a null is refused, and the key stays absent afterwards.

@@ -39,6 +39,11 @@
 
     /**
      * Puts one of the game's manifest meta-data settings.
+     * <p>
+     * The value keeps the type the manifest parser gives a meta-data value, so the SDK reads it as
+     * it reads a real manifest: a Boolean is stored as a boolean, an Integer as an int, a Float as
+     * a float and a String (or other CharSequence) as a string. Any other type, and null, cannot
+     * come from a manifest and is refused with an IllegalArgumentException.
      */
     public static void setMeta(String key, Object value) {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +54,34 @@
         if (info.applicationInfo.metaData == null) {
             info.applicationInfo.metaData = new Bundle();
         }
-        // Every value is stored as a string; for example, setMeta(key, 5) stores "5".
-        info.applicationInfo.metaData.putString(key, String.valueOf(value));
+        // The value keeps its type; for example, setMeta(key, 5) stores the int 5 and
+        // setMeta(key, "5") stores the string "5". It is typed into a fresh Bundle first, so a
+        // refused value leaves the existing meta-data as it was.
+        Bundle typed = new Bundle();
+        putMeta(typed, key, value);
+        info.applicationInfo.metaData.putAll(typed);
+    }
+
+    /**
+     * Stores the value under the key with the type a manifest meta-data value of that kind has.
+     */
+    private static void putMeta(Bundle metaData, String key, Object value) {
+        if (value instanceof Boolean) {
+            // android:value="true" is parsed to a Boolean, so getBoolean sees it.
+            metaData.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            // Decimal and hexadecimal android:value numbers are parsed to an Integer.
+            metaData.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            metaData.putFloat(key, (Float) value);
+        } else if (value instanceof CharSequence) {
+            metaData.putString(key, value.toString());
+        } else {
+            // A long, a double or a null has no manifest form; storing its text would hide the
+            // mismatch from the test, so it is refused.
+            throw new IllegalArgumentException("meta-data " + key + " cannot hold "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
